The recycler feed test covers only one kind of user: someone who has not yet seen the mobile-data tip when the feed opens, and who swipes onward through the list. Nothing covers a feed opened after the user has already agreed to mobile data, and nothing covers swiping back to rows further up. Please cover both. With the tip already agreed to, a swipe should start the first whole row without any dialog. Swiping back should release that row and play the one at the top. Leaving the screen should still stop playback. The existing checks should stay as they are.

The header comment sets out what the class covers today. setUp clears Jzvd's static current player and its tip flag, so each test begins with the mobile-data tip not yet shown. It also speaks of "the test" in the singular, and that is the gap: there is one scenario, and it begins before the user has answered the tip. A feed opened later in the same run of the app, with the answer already given, is an ordinary situation that has no case of its own.

The second gap is direction. The swipe helper is documented as a swipe up by dy pixels, which means moving on to later rows. A feed also has to cope with the user going back: the lower row leaves, an earlier row becomes whole, and the earlier one should take over. A fault in the handling of upward movement, such as keeping the old row current, could go unnoticed as long as every swipe runs one way.

I want one new test that joins the two, because they fit one story: a user who has settled the tip moves down the feed and back up. Since no dialog interrupts, each start comes from the swipe alone. If something goes wrong on the way back, there is no button tap in between that could be hiding or causing it.

The tip's state is a static, Jzvd.WIFI_TIP_DIALOG_SHOWED, so the test can set it to true before opening the feed. The alternative is to open the feed, tap through the dialog and carry on from there, but that only tells me the answer is remembered within a feed that has already asked. Setting the flag first lets me assert that no alert dialog exists at all, which is a stronger statement than the latest dialog being one I already know. setUp resets the flag before each test, as the header says, so the value does not leak into the other case.

Opening the feed takes two steps: ActivityHelper.jump2RecyclerPlayerPage(app), then building RecyclerActivity from the intent recorded by the application shadow. Both tests need exactly that, so I move it into a small openFeed helper that returns the controller, because the tests need both the activity and pause(). Its return type needs an import of ActivityController from Robolectric, which the file already uses. The first test keeps the same two calls in the same order, so what it checks does not change.

The swipe helper needs no new behaviour. It hands dy straight to smoothScrollBy, and a negative distance scrolls the other way. Only its comment is too narrow, so I say there what a negative dy means. A separate helper for swiping back would repeat the looper loop and the idle check for nothing.

Take rows 400 px high. The first swipe is 400 * 2 - 400 / 2, that is 600 px, which leaves row 1 half off the top, so the first completely visible row should be row 2. Its player must be Jzvd.CURRENT_JZVD, be in STATE_PREPARING and have a JZMediaExo engine, with getLatestAlertDialog() returning null. Then swipe(list, -600) brings the list to its starting offset, where the first completely visible position is 0. Now row 0's player must be current and preparing, and row 2's back in STATE_NORMAL.

I use the same distance for both directions on purpose. Ending at the very top lets me pin the position as the literal 0 instead of only asking the layout manager which row is whole and trusting the answer. For the lower row I do ask the layout manager, since which row is whole there depends on the height of the list as well as of the rows. I look up the top row's player again after swiping back and do not keep a reference from the start, because the RecyclerView is free to bind another holder to that position.

There is one more thing worth pinning before the first swipe. The comment in the first test says that no row plays before a swipe, but that is with the tip unanswered. With the flag already true, a feed that started on its own would have no dialog to stop it. An assertNull on the current player right after opening covers that. At the end the test pauses the activity and checks that no player is current, so it finishes as the other one does and leaves no player running in the static.

What I still have to check is how the feed itself decides to release a row when scrolling back. It probably applies one rule for both directions, in which case the test simply holds it there. The header comment needs to change too: with two tests it should say that each of them opens the feed, and how they differ on the tip and on direction.

@@ -2,10 +2,11 @@
  * Drives the recycler video feed under Robolectric and checks which row's player is the current
  * one after each swipe. setUp points the app at the test server and clears Jzvd's static current
  * player and tip flag, so each test starts with nothing playing and the mobile-data tip not yet
- * shown. The test opens the feed through ActivityHelper and builds the activity from the recorded
+ * shown. Each test opens the feed through ActivityHelper and builds the activity from the recorded
  * intent. It swipes with a helper that runs the main looper until scrolling settles, then compares
- * the first completely visible row's player with Jzvd.CURRENT_JZVD, and does so again after the
- * activity pauses.
+ * the first completely visible row's player with Jzvd.CURRENT_JZVD, and checks that no player is
+ * current after the activity pauses. One test answers the tip when it comes up and swipes onward;
+ * the other opens the feed with the tip already agreed to, and swipes onward and back.
  */
 package com.brasano.biz_player
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
@@ -45,7 +47,10 @@
         Jzvd.WIFI_TIP_DIALOG_SHOWED = false
     }
 
-    /** A swipe up by [dy] pixels that comes to rest. */
+    /**
+     * A swipe up by [dy] pixels that comes to rest. A negative [dy] swipes down, back to the rows
+     * above.
+     */
     private fun swipe(list: RecyclerView, dy: Int) {
         list.smoothScrollBy(0, dy)
         // 40 steps of 50 ms give the smooth scroll two seconds of looper time to finish; if the
@@ -58,10 +63,15 @@
     private fun playerAt(list: RecyclerView, position: Int): Jzvd =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.fl_container)
 
+    /** Opens the feed through ActivityHelper, from the intent it starts the activity with. */
+    private fun openFeed(): ActivityController<RecyclerActivity> {
+        ActivityHelper.jump2RecyclerPlayerPage(app)
+        return Robolectric.buildActivity(RecyclerActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
+
     @Test
     fun theFirstWholeVideoPlaysWhereTheSwipeStops() {
-        ActivityHelper.jump2RecyclerPlayerPage(app)
-        val controller = Robolectric.buildActivity(RecyclerActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val controller = openFeed()
         val list = controller.get().findViewById<RecyclerView>(R.id.rv_player)
         assertEquals(12, list.adapter!!.itemCount)
         // every row's player holds its video through the ExoPlayer engine; none plays before a swipe
@@ -104,4 +114,38 @@
         // Pausing the activity must leave no current player, which shows the feed released it.
         assertNull(Jzvd.CURRENT_JZVD)
     }
+
+    @Test
+    fun aSwipeBackPlaysTheTopRowWithoutAskingOnceTheTipIsAgreedTo() {
+        // the user went on past the tip before opening this feed
+        Jzvd.WIFI_TIP_DIALOG_SHOWED = true
+        val controller = openFeed()
+        val list = controller.get().findViewById<RecyclerView>(R.id.rv_player)
+        val layout = list.layoutManager as LinearLayoutManager
+        // even with no tip to hold it up, the feed waits for a swipe
+        assertNull(Jzvd.CURRENT_JZVD)
+
+        val rowHeight = list.getChildAt(0).height
+        val distance = rowHeight * 2 - rowHeight / 2
+        // the swipe alone starts the player; there is no button to tap
+        swipe(list, distance)
+        val lower = playerAt(list, layout.findFirstCompletelyVisibleItemPosition())
+        assertSame(lower, Jzvd.CURRENT_JZVD)
+        assertTrue(lower.mediaInterface is JZMediaExo)
+        assertEquals(Jzvd.STATE_PREPARING, lower.state)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        // The same distance back ends at the top of the list, where row 0 is whole again.
+        swipe(list, -distance)
+        assertEquals(0, layout.findFirstCompletelyVisibleItemPosition())
+        val top = playerAt(list, 0)
+        assertSame(top, Jzvd.CURRENT_JZVD)
+        assertEquals(Jzvd.STATE_PREPARING, top.state)
+        assertEquals(Jzvd.STATE_NORMAL, lower.state)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        // leaving the screen stops the feed here too
+        controller.pause()
+        assertNull(Jzvd.CURRENT_JZVD)
+    }
 }
